The post details tests are hard to read when something breaks. One test opens every kind of post in turn, and another covers sorting, paging, an empty send, comments and replies, so the first failure hides everything after it. They also leave gaps. Nothing checks that a sent comment is stored under the post it was typed on, that it is still there when the post is opened again, or that the order label changes back with the list. We want independent tests for these behaviours, the gaps closed, and every existing check kept.

The trouble starts with the shape of detailsOfEachKindShowLikersAndComments. It opens the text post, then the picture post, then the video post, then the web post, all from one feed and in one method. JUnit stops a method at its first failed assertion, so if the text post loses its second comment, nothing is learned about the pictures, the player or the web body. These are four unrelated facts, and the report gives one red name for all of them.

commentReplyOrderAndPaging has the same problem in a worse form, because its stages run one after another on a single screen. The empty send only runs once the list is back to newest first, and the first real comment only runs once the empty send has been refused. A sorting fault therefore looks like a fault in the whole comment feature, and whether sending still works stays unknown until sorting is mended.

The second need is about what the sends prove. After the three sends, the test reads the user's stored comments newest first and compares the comment text joined with receiveUserId. That settles the words and the receiver, but not the post. The count for articleId 3 is compared only around the empty send, where nothing should be written.

A concrete case shows the gap. Suppose the app stores "好看" with articleId 5 while the screen still shows it at position 2. The present lines read "好看" and an empty receiver, join them to "好看|", and pass. With the new lines the articleId of that row is compared with "3", so the same fault fails and names the wrong value.

The order label has a similar hole. After the second tap on the sort control, the present lines wait until position 2 holds "回复太阳岛上:私信发你" and then move straight on to the comment field. If the list turned back to newest first but the label still read "最早", the user would see a label that contradicts the list, and the test would pass. The new check after that wait requires the label to be something other than "最早", and fails in that case.

I compare against "最早" rather than spell out the newest-first wording, because this spot gives me only the earliest-first text as a known value. The exact wording of the other state still has to be checked against the app's resources. The weaker comparison catches the realistic mistake, which is a label that never changes back, and it costs only one more static import from the same JUnit class.

For the split itself, I considered keeping the long methods and collecting failures with a JUnit rule. That suits the four kinds of post passably, but not the comment flow, where a stage that fails leaves the screen in a state the next stage does not expect. Separate methods give each stage a known start. The price is a few more feed and details openings, which I accept.

Starting each stage afresh has to leave it the state it had before. The sends used to begin just after the list had returned to newest first. A freshly opened post probably starts in that order too, since the sort test's first tap is what brings the oldest comment to the top. So "好看" is still expected at position 2, as are the reply and "再来" after it. The login has to be repeated in each test that sends, because the stored rows are looked up by sendUserId 1.

The empty send keeps its path exactly: it taps send on a field that nobody has touched, reads the toast, and compares the store count from before with the one after. I deliberately do not route it through a helper that sets an empty string, since an untouched field and one set to empty could differ. I add one comparison there, that the adapter's item count is the same as before the tap, so that a refused comment cannot appear on the screen while being absent from the store.

The other sends repeat the same two steps, setting the text and tapping the button, and a further test needs them as well. One small private helper, typeAndSend, finds both views from the root view of the list it is given. Taking the list as its argument matters, because it ties the typing to one particular screen. The reply test still holds the field itself, since it reads the hint before and after the reply.

Checking the post id on the three rows is not quite enough by itself. A stray fourth row under the same post would go unnoticed, so the count for articleId 3 has to be exactly three higher than before the sends. In figures, if the store starts with n rows for that post, the present lines accept n + 4 after the sends, while the new lines accept only n + 3.

There is also the question of whether what the screen shows comes from the store at all. The waits at position 2 would be satisfied by a row that the app inserted locally. Opening the post again from the feed gives a new details screen, and there I expect "再来", "回复松花江畔:一起" and "好看" at positions 2, 3 and 4. That pins both that the comments last and that the reply keeps its prefix when it is loaded again.

All of that uses the picture post, so a fixed id of 3 somewhere in the app would satisfy it. A comment typed under the skiing post closes this: the newest stored row of the user must carry the typed text and an articleId other than "3", and the picture post's count must not move. I compare against the id I know rather than assume the skiing post's own id.

Nothing outside the tests has to change, and no existing assertion goes away: each one moves into the method whose name describes it, with the same expected value. The former method names disappear, which only matters to someone who runs a single test by name. I leave open whether the field is cleared after a send, because the helper overwrites the text each time and nothing here says which behaviour is intended.

@@ -8,6 +8,7 @@
 package com.obveria.live114.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,7 @@
 public class CommunityDetailsTest extends CommunityTest {
 
     @Test
-    public void detailsOfEachKindShowLikersAndComments() {
+    public void aTextPostShowsItsBodyAndComments() {
         RecyclerView list = feed();
         // Text post: the body must be among the details' texts, and both of its comments must be
         // reachable by scrolling.
@@ -37,8 +38,11 @@
         assertTrue(texts(text).contains("周末想去滑雪，亚布力和帽儿山哪个更适合新手？"));
         row(text, "新手推荐帽儿山，离市区近");
         row(text, "亚布力雪质更好，就是远一点");
+    }
 
-        RecyclerView pictures = details(row(list, "冰雪大世界夜景"));
+    @Test
+    public void aPicturePostShowsItsImagesLikersAndComments() {
+        RecyclerView pictures = details(row(feed(), "冰雪大世界夜景"));
         // The third image slot being visible shows the picture post's three-image layout.
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.iv_community_three_img_three).getVisibility());
         // The likers arrive after the post itself, so they are waited for instead of being read at
@@ -46,15 +50,21 @@
         waitFor("the likers", () -> texts(pictures).contains("中央大街的猫"));
         assertTrue(texts(pictures).containsAll(Arrays.asList("太阳岛上", "松花江畔")));
         row(pictures, "回复太阳岛上:私信发你");
+    }
 
-        RecyclerView video = details(row(list, "第一次单板落叶飘"));
+    @Test
+    public void aVideoPostShowsItsPlayerLikersAndComments() {
+        RecyclerView video = details(row(feed(), "第一次单板落叶飘"));
         JZVideoPlayerStandard player = video.findViewById(R.id.jc_community_play_video);
         // The player's first data source must carry the post's video path.
         assertTrue(player.dataSourceObjects[0].toString().contains("/video/31.mp4"));
         waitFor("the likers", () -> texts(video).contains("太阳岛上"));
         row(video, "厉害了，进步好快");
+    }
 
-        RecyclerView web = details(row(list, "冰城冬季出行指南"));
+    @Test
+    public void aWebPostShowsItsContentAndLikers() {
+        RecyclerView web = details(row(feed(), "冰城冬季出行指南"));
         // The web-content post's body container must hold exactly four child views.
         assertEquals(4, ((ViewGroup) web.findViewById(R.id.iv_community_details_fwb_ll)).getChildCount());
         assertTrue(texts(web).contains("详情请关注冰城114后续报道。"));
@@ -80,7 +90,7 @@
     }
 
     @Test
-    public void commentReplyOrderAndPaging() {
+    public void commentsSortBothWaysAndPage() {
         login("13800000001");
         RecyclerView list = feed();
         RecyclerView comments = details(row(list, "冰雪大世界夜景"));
@@ -102,28 +112,42 @@
         assertTrue(texts(at(comments, 13)).contains("回复太阳岛上:私信发你"));
         click(at(comments, 1).findViewById(R.id.iv_common_jc_new_layout));
         waitFor("the newest first", () -> texts(at(comments, 2)).contains("回复太阳岛上:私信发你"));
+        // the label must turn back together with the list
+        assertNotEquals("最早", text(at(comments, 1), R.id.iv_common_zz_new_tv));
+    }
 
+    @Test
+    public void anEmptyCommentIsRefusedAndNotStored() {
+        login("13800000001");
+        RecyclerView comments = details(row(feed(), "冰雪大世界夜景"));
         View activity = comments.getRootView();
-        EditText input = activity.findViewById(R.id.ev_community_details_comment);
+        int shown = comments.getAdapter().getItemCount();
         // The store count is taken before the empty send, so the assertion after it proves the
         // empty send wrote nothing; only the toast for missing content appears.
         int stored = server.store().where("comments", "articleId", "3").size();
         click(activity.findViewById(R.id.tv_community_details_send));
         assertEquals("亲！忘记了填写评论内容", lastToast());
         assertEquals(stored, server.store().where("comments", "articleId", "3").size());
+        assertEquals(shown, comments.getAdapter().getItemCount());
+    }
 
-        input.setText("好看");
-        click(activity.findViewById(R.id.tv_community_details_send));
+    @Test
+    public void commentsAndRepliesAreShownStoredAndLoadedAgain() {
+        login("13800000001");
+        RecyclerView list = feed();
+        RecyclerView comments = details(row(list, "冰雪大世界夜景"));
+        EditText input = comments.getRootView().findViewById(R.id.ev_community_details_comment);
+        int stored = server.store().where("comments", "articleId", "3").size();
+
+        typeAndSend(comments, "好看");
         waitFor("the comment", () -> texts(at(comments, 2)).contains("好看"));
         // a reply goes to the one whose comment was tapped, the next comment to the post again
         click(row(comments, "周末一起去吗").findViewById(R.id.ll_common_details_item));
         assertEquals("回复:松花江畔", input.getHint().toString());
-        input.setText("一起");
-        click(activity.findViewById(R.id.tv_community_details_send));
+        typeAndSend(comments, "一起");
         waitFor("the reply", () -> texts(at(comments, 2)).contains("回复松花江畔:一起"));
         assertEquals("填写评论", input.getHint().toString());
-        input.setText("再来");
-        click(activity.findViewById(R.id.tv_community_details_send));
+        typeAndSend(comments, "再来");
         waitFor("the comment", () -> texts(at(comments, 2)).contains("再来"));
 
         // The user's comments, newest first: the two plain comments have an empty receiveUserId,
@@ -133,5 +157,38 @@
         assertEquals("再来|", Store.text(sent.get(0), "comment") + "|" + Store.text(sent.get(0), "receiveUserId"));
         assertEquals("一起|2", Store.text(sent.get(1), "comment") + "|" + Store.text(sent.get(1), "receiveUserId"));
         assertEquals("好看|", Store.text(sent.get(2), "comment") + "|" + Store.text(sent.get(2), "receiveUserId"));
+        // All three are stored under the post they were typed on, and no further row is.
+        for (JsonObject comment : sent.subList(0, 3)) {
+            assertEquals("3", Store.text(comment, "articleId"));
+        }
+        assertEquals(stored + 3, server.store().where("comments", "articleId", "3").size());
+
+        // A new details screen of the same post has to load them again, still newest first.
+        RecyclerView again = details(row(list, "冰雪大世界夜景"));
+        waitFor("the comments again", () -> texts(at(again, 2)).contains("再来"));
+        assertTrue(texts(at(again, 3)).contains("回复松花江畔:一起"));
+        assertTrue(texts(at(again, 4)).contains("好看"));
+    }
+
+    @Test
+    public void aCommentOnAnotherPostLeavesThePicturePostAlone() {
+        login("13800000001");
+        RecyclerView text = details(row(feed(), "求推荐滑雪场"));
+        // 3 is the id of the picture post, which must not receive this comment.
+        int stored = server.store().where("comments", "articleId", "3").size();
+        typeAndSend(text, "谢谢大家");
+        waitFor("the comment", () -> texts(at(text, 2)).contains("谢谢大家"));
+        JsonObject sent = Store.newestFirst(server.store().where("comments", "sendUserId", "1")).get(0);
+        assertEquals("谢谢大家", Store.text(sent, "comment"));
+        assertNotEquals("3", Store.text(sent, "articleId"));
+        assertEquals(stored, server.store().where("comments", "articleId", "3").size());
+    }
+
+    // Types into the comment field of the screen the list belongs to, and taps send there.
+    private void typeAndSend(RecyclerView comments, String comment) {
+        View activity = comments.getRootView();
+        EditText input = activity.findViewById(R.id.ev_community_details_comment);
+        input.setText(comment);
+        click(activity.findViewById(R.id.tv_community_details_send));
     }
 }
